A packed anchor long can be built from an item id and a side, but only the side can be read back. The item id in the high word has no reader, so any code that needs it must repeat the shift and the sign handling itself. Two common operations also need a full unpack and repack: switching an anchor to the other side, and moving it to another item. The 0/1 side codes and the 32-bit mask are written out separately in the packing and unpacking code, so nothing keeps the two in step. The codec should be complete and round-trip safe, without changing any packed value that exists today.

Today packAnchor builds the long by masking a side code with 4294967295L and OR-ing in the item id shifted left by 32. Start becomes code 0 and End becomes code 1. anchorFromBits reverses only the low half. It casts the masked low word to int, returns null for a negative value, Start for zero and End for anything positive. Nothing reads the high word back. Half of what packAnchor stores can only be recovered by code that knows the layout, which this class is supposed to own.

The layout is also spelled out twice with bare literals. The mask 4294967295L appears in both methods. The code 0 is written as `id = 0` in packAnchor and tested as `id == 0` in anchorFromBits. The header comment claims that "packAnchor and anchorFromBits agree" on the low word, but that agreement rests on matching numbers in two places. A new reader also has to repeat the shift of 32 correctly. I want named private constants for the mask, the shift and the two side codes, so every method in the class reads from the same definition.

The missing piece is an item id reader. It shifts the long right by 32 and casts to int. The sign matters. packAnchor casts itemId to long before shifting, so a negative id is sign-extended into the high word. packAnchor(-3, Start) is 0xFFFFFFFD00000000. An arithmetic right shift by 32 gives -3 back, which is what I want. With an unsigned shift the cast to int would happen to give the same value, but I use the signed shift because that states the intent. packAnchor(7, End), 0x0000000700000001, reads back as 7, and anchorFromBits on the same value still gives End.

The id reader ignores the low word completely. If the low bits are 0xFFFFFFFF, anchorFromBits returns null, but the high word still holds whatever id was stored. I would rather return it than tie the two halves together. A caller that needs both can check the side separately. For that I add a small predicate that is true exactly when anchorFromBits would return a side. It is built on anchorFromBits itself, so the two cannot disagree about which low words count as valid.

Flipping an anchor to the opposite side is the operation I expect callers to need most. Right now it takes an unpack, a ternary on the side and a repack, repeated wherever it is needed. I write it once on top of the existing pieces. It reads the side, returns the input unchanged if the side is null, and otherwise repacks the same item id with the other side through packAnchor. Because it only ever passes Start or End, it never reaches the default branch that calls UnknownField.fail and returns 0. Example: packAnchor(3, End), 0x0000000300000001, flips to 0x0000000300000000, and flipping again gives the original value.

One edge case in flipping is deliberate. anchorFromBits treats any positive low word as End, not only 1. A hand-made value with low word 5 reads as End and flips to Start with code 0. Flipping that back gives code 1, not 5. So flipping normalises the side code rather than preserving odd codes. That is consistent, because packAnchor never emits anything but 0 or 1, and I state it in the method's doc so nobody expects bit-level identity for values packAnchor could not have produced.

Moving an anchor to another item works the other way round. It keeps the low 32 bits exactly as they are and replaces the high 32 bits with the new id, shifted in the same way packAnchor does it. I do not route it through packAnchor. That would force the low word through anchorFromBits and lose a null side by turning it into a failure. Keeping the low word verbatim means the operation cannot fail and has no hidden normalisation. Example: packAnchor(3, End) moved to item 9 gives 0x0000000900000001. The same move applied to a value whose low word is 0xFFFFFFFF keeps that low word.

Another design is suggested by the existing signatures: return a small object holding both id and side from one unpack call. I am not doing that. The whole point of packing into a long is to avoid allocating, and anchorFromBits already sets the pattern of one primitive reader per field. Separate readers, a predicate and two long-to-long transforms fit that pattern and keep the packed value as the only currency.

Nothing that exists changes its output. packAnchor still produces exactly the same bits: the constants equal the literals they replace, and the switch still maps Start to 0, End to 1, and anything else to UnknownField.fail() followed by 0. anchorFromBits keeps its three outcomes and its order of checks. It still tests for a negative code first, then compares against the Start code, and falls through to End. mergeAnchors, mergeLayouts and completeTask are untouched. The constants are private, so no public surface changes apart from the new static methods.

The comments need care. The file header says the class unpacks "the side again" and that the two methods agree on the low word. Both statements become incomplete, so I rewrite that part of the header. It should say that both halves unpack, that the shared constants keep the packer and the two readers in agreement, and that a packed value can be flipped or moved to another item directly. The one-line comment above packAnchor also gains a note that the two readers undo it. The existing example comment beside the return line, 0x0000000300000001 for item 3 with End, stays true.

Tests should pin down round trips for both halves across signs. For ids 0, 7, -3, Integer.MAX_VALUE and Integer.MIN_VALUE, combined with each side, reading the id back and reading the side back must both return the inputs. A low word of 0xFFFFFFFF must give a null side, a false predicate, the correct id, and an unchanged value from flipping. Flipping a packed Start must produce the End value bit for bit, and vice versa. A low word of 5 must flip to the Start code 0. Moving to another item must leave the low word intact, including the invalid 0xFFFFFFFF one.

A last regression check should compare packAnchor's output for a handful of inputs against the literal longs it produces today, for example 0x0000000300000001 for item 3 with End. The constants refactor must not move a single bit, because packed values may already be stored or passed around elsewhere in the program.

@@ -1,9 +1,11 @@
 /*
- * Packs an item id and a Start/End side into one long and unpacks the side again. It also merges
+ * Packs an item id and a Start/End side into one long and unpacks both again. It also merges
  * the start, end and center ToggleStates of a parent, a content and a parent-layout anchor set
  * into a MergedAnchors, and settles a TaskCompleter from a Status. The side code lives in the low
- * 32 bits, so packAnchor and anchorFromBits agree on it. mergeLayouts calls mergeAnchors once per
- * anchor and fills absent parent values with ScopeFlags.DEFAULT.
+ * 32 bits and the item id in the high 32 bits; the shared constants below keep packAnchor,
+ * anchorFromBits and itemIdFromBits in agreement. A packed value can also be flipped to the other
+ * side or moved to another item without unpacking it by hand. mergeLayouts calls mergeAnchors
+ * once per anchor and fills absent parent values with ScopeFlags.DEFAULT.
  */
 package unnamed;
 
@@ -12,17 +14,44 @@
 public abstract class AnchorUtils {
     public static final AnchorProvider anchorProvider = new AnchorProvider("ResolutionAnchorProvider", 0);
 
+    // Low word of a packed anchor: the side code.
+    private static final long SIDE_MASK = 4294967295L;
+
+    // The item id sits above the side code.
+    private static final int ITEM_ID_SHIFT = 32;
+
+    private static final int SIDE_CODE_START = 0;
+
+    private static final int SIDE_CODE_END = 1;
+
     /**
      * Reads only the low 32 bits as a signed int: 0 gives Start, any positive value gives End, and
      * a negative value gives null. Example: packAnchor(7, End) is (7 << 32) | 1, which unpacks to
      * End; low bits 0xFFFFFFFF read as -1 and give null.
      */
     public static final AnchorSide anchorFromBits(long bits) {
-        int id = (int) (bits & 4294967295L);
+        int id = (int) (bits & SIDE_MASK);
         if (id < 0) {
             return null;
         }
-        return id == 0 ? AnchorSide.Start : AnchorSide.End;
+        return id == SIDE_CODE_START ? AnchorSide.Start : AnchorSide.End;
+    }
+
+    /**
+     * Reads the high 32 bits as a signed int, the item id that packAnchor stored. The side code is
+     * ignored, so this works even when anchorFromBits gives null. Example: packAnchor(7, End) gives
+     * 7, and packAnchor(-3, Start) gives -3 because the shift keeps the sign.
+     */
+    public static final int itemIdFromBits(long bits) {
+        return (int) (bits >> ITEM_ID_SHIFT);
+    }
+
+    /**
+     * True when the low 32 bits hold a side code that anchorFromBits turns into a side, that is
+     * when they read as a non-negative int.
+     */
+    public static final boolean hasAnchorSide(long bits) {
+        return anchorFromBits(bits) != null;
     }
 
     /**
@@ -80,15 +109,16 @@
         return new MergedAnchors(mergedAnchorStart, mergedAnchorEnd, mergeAnchors(parentCenterAnchor, parentLayoutDirection, itsCenterAnchor, centerAnchor), contentLp, parentLayoutParams);
     }
 
-    // Packs the item id into the high 32 bits and the side code into the low 32 bits.
+    // Packs the item id into the high 32 bits and the side code into the low 32 bits;
+    // itemIdFromBits and anchorFromBits undo it.
     public static long packAnchor(int itemId, AnchorSide side) {
         int id = -1;
         switch (side) {
             case Start:
-                id = 0;
+                id = SIDE_CODE_START;
                 break;
             case End:
-                id = 1;
+                id = SIDE_CODE_END;
                 break;
             default:
                 // Any side other than Start or End goes to UnknownField.fail, and the method
@@ -98,7 +128,30 @@
         }
         // The mask confines the side code to the low word. Example: itemId 3 with End gives
         // 0x0000000300000001.
-        return (id & 4294967295L) | ((long) itemId << 32);
+        return (id & SIDE_MASK) | ((long) itemId << ITEM_ID_SHIFT);
+    }
+
+    /**
+     * Packs the same item id with the other side. Start becomes End and End becomes Start; low
+     * bits that anchorFromBits reads as End are written back as the Start code 0, and a flipped
+     * Start always gets the End code 1. When the low bits give no side, bits are returned
+     * unchanged. Example: packAnchor(3, End), 0x0000000300000001, flips to 0x0000000300000000.
+     */
+    public static long flipAnchor(long bits) {
+        AnchorSide side = anchorFromBits(bits);
+        if (side == null) {
+            return bits;
+        }
+        return packAnchor(itemIdFromBits(bits), side == AnchorSide.Start ? AnchorSide.End : AnchorSide.Start);
+    }
+
+    /**
+     * Moves a packed anchor to another item while keeping its low 32 bits as they are, including a
+     * side code that anchorFromBits reads as null. Example: packAnchor(3, End) moved to item 9 is
+     * 0x0000000900000001.
+     */
+    public static long withItemId(long bits, int itemId) {
+        return (bits & SIDE_MASK) | ((long) itemId << ITEM_ID_SHIFT);
     }
 
     /**
